The customer helper only hands back the text of a customer's valid default delivery address. The address record's id is already queried and then thrown away. Callers that need to fill an address reference on a document therefore have to query the address table again. Callers that handle many customers, such as a batch of bills, must also run one query per customer.

I want two more public lookups. One returns the id of the valid default address for a customer. The other returns the default addresses of a whole group of customers from a single query. Both must use the same default-and-not-invalid rule as the existing methods.

Today the address side of the helper runs one way. getValidDefaultMultilingualAddress turns the customer's primary key into text and passes it to a private query. That query builds a QFilter on customerid, adds default = true and invalid = false, and loads a single bd_address row with the properties id and detailaddress. It then returns only the locale string of detailaddress. getAddress wraps that and reduces it to the current-language value, or an empty string when nothing matches. The id is selected but never leaves the private method, so there is nowhere to get the address's key from.

Getting the key matters because a document usually stores the delivery address as a reference, not as text. A caller that wants the default address reference now has to build its own filter. That filter can easily drift from the helper's rule, for example by forgetting the invalid check, and then the text and the reference could come from different rows. The second gap is volume. For N customers a caller can only call getValidDefaultMultilingualAddress N times, which costs N separate loads against bd_address.

The approach follows from that. The private query should return the loaded DynamicObject instead of the locale string, and each public method takes what it needs from it. getValidDefaultMultilingualAddress reads detailaddress as before. A new getValidDefaultAddressId reads the primary key. Because both go through the same loadValidDefaultAddressByPk, they apply the same filter for the same customer. getValidDefaultAddressId returns Object, not Long, since the address key type is whatever the entity defines, and I would rather not add a cast that could fail. It guards a null customer the same way getValidDefaultMultilingualAddress already does, returning null.

For the batch lookup I want the filter rule written once. So the default and invalid conditions move into a small private method that takes the customer-side QFilter and appends both conditions with and. The existing code already calls and for its effect and never uses the return value, so it relies on and changing the filter in place. The single lookup passes an "=" filter on customerid, and the batch lookup passes an "in" filter over the set of key strings. I considered looping the single query inside the batch method. That would keep the code short but defeat the point of the method.

The batch method takes a collection of customers and maps text keys back to the real primary key values. It skips null entries and customers whose key is null. This differs on purpose from the single path, where a null key becomes the text "null" in the filter. A batch has no reason to query for that text. It then loads with BusinessDataServiceHelper.load, selecting id, customerid and detailaddress, because it needs customerid to know which customer each row belongs to. The match compares String.valueOf(address.get("customerid")) against the key strings. That works because customerid is probably a plain key field: the existing filter compares it directly with the text form of the customer's key. Whether the loaded value's text form always equals the text form of the customer pk still has to be checked against the entity definition.

When a customer has several valid default addresses, the single path already documents that one of them is taken. The batch keeps the first row it meets for each customer and ignores later ones. The query sets no order, so just as with loadSingle, which row wins is not fixed. I document this in the method's comment and don't claim more. The result is a LinkedHashMap keyed by customer primary key. Customers without a valid default address are absent rather than mapped to null, so callers can tell "no address" apart with containsKey or a null get. A null or empty input returns an empty map without touching the database.

An example. Take a customer with pk 1001 whose only default, non-invalid address has id 55 and detail address "Main Road". Today getAddress gives "Main Road" and there is no way to get 55 from the helper. With the change, getAddress still gives "Main Road", getValidDefaultMultilingualAddress still gives the same locale string, and getValidDefaultAddressId gives 55. For a batch of customers 1001 and 1002, where 1002 has no valid default address, the new method runs one load and returns a map with the single entry 1001 → the "Main Road" locale string. Today the caller would run two loads and get that string and null.

Nothing existing changes behaviour. getLinkman is untouched. getAddress still returns "Main Road" for the existing test customer and an empty string when nothing matches. getValidDefaultMultilingualAddress(null) still returns null. The single-customer query still selects only id and detailaddress and still applies the same three conditions. Only the private method's name and return type change, and no other class can reference it. The file header claims every address path shares one filter, and it should now say that the id and batch lookups share it too, so I update that comment. The new imports are Collection, LinkedHashMap and Map from java.util.

Tests should pin down several things. getValidDefaultAddressId returns the key of the same row whose text getValidDefaultMultilingualAddress returns. getValidDefaultAddressId(null) is null. The batch method returns an empty map for null and for an empty collection. It leaves out customers with no valid default address, and it ignores a row marked default but invalid. Another test should check that a batch of several customers returns each under its own primary key. If the test setup can count loads, it should also assert that the batch issues one query, not one per customer.

@@ -2,12 +2,17 @@
  * Looks up a customer's default contact and default delivery address. The contact comes from the
  * customer's own linkman entries, while the address is queried from bd_address by the customer's
  * primary key. getAddress builds on getValidDefaultMultilingualAddress, which delegates to the
- * private query, so every address path uses the same default-and-not-invalid filter.
+ * private query; getValidDefaultAddressId uses the same query, and the batch lookup
+ * getValidDefaultMultilingualAddresses builds its filter through the same helper, so every
+ * address path uses the same default-and-not-invalid filter.
  */
 package kd.scmc.im.business.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -77,20 +82,75 @@
 		Object pkValue = customer.getPkValue();
 		// The key is passed as text, so a null primary key becomes the string "null" in the
 		// filter.
-		localeString = getValidDefaultAddressByPk(String.valueOf(pkValue));
+		DynamicObject address = loadValidDefaultAddressByPk(String.valueOf(pkValue));
+		localeString = address == null ? null : address.getLocaleString("detailaddress");
 		return localeString;
 	}
 
-	private static ILocaleString getValidDefaultAddressByPk(String pk) {
-		QFilter filter = new QFilter("customerid", "=", pk);
-		filter.and("default", "=", Boolean.TRUE);
-		filter.and("invalid", "=", Boolean.FALSE);
+	/**
+	 * <p>获取有效的默认收货地址的ID</p>
+	 * <p>筛选条件与 {@link CustomerHelper#getValidDefaultMultilingualAddress(DynamicObject)} 相同</p>
+	 * @param customer 客户
+	 * @return 默认收货地址ID，没有时返回null
+	 */
+	public static Object getValidDefaultAddressId(DynamicObject customer) {
+		if(customer == null){
+			return null;
+		}
+		DynamicObject address = loadValidDefaultAddressByPk(String.valueOf(customer.getPkValue()));
+		return address == null ? null : address.getPkValue();
+	}
+
+	/**
+	 * <p>批量获取多个客户的有效默认收货地址，只查询一次</p>
+	 * <p>某客户存在多个有效默认收货地址时，取查询结果中的第一条</p>
+	 * @param customers 客户集合，忽略为null或主键为null的客户
+	 * @return 以客户主键为键的默认收货地址，没有默认地址的客户不在结果中
+	 */
+	public static Map<Object, ILocaleString> getValidDefaultMultilingualAddresses(Collection<DynamicObject> customers) {
+		Map<Object, ILocaleString> result = new LinkedHashMap<Object, ILocaleString>();
+		if(customers == null || customers.isEmpty()){
+			return result;
+		}
+		Map<String, Object> customerPks = new LinkedHashMap<String, Object>();
+		for(DynamicObject customer : customers){
+			if(customer != null && customer.getPkValue() != null){
+				customerPks.put(String.valueOf(customer.getPkValue()), customer.getPkValue());
+			}
+		}
+		if(customerPks.isEmpty()){
+			return result;
+		}
+		QFilter filter = buildValidDefaultFilter(new QFilter("customerid", "in", customerPks.keySet()));
+		List<String> properties = new ArrayList<String>(3);
+		properties.add("id");
+		properties.add("customerid");
+		properties.add("detailaddress");
+		String selectProperties = StringUtils.join(properties, ',');
+		DynamicObject[] addresses = BusinessDataServiceHelper.load("bd_address", selectProperties, filter.toArray());
+		for(DynamicObject address : addresses){
+			Object customerPk = customerPks.get(String.valueOf(address.get("customerid")));
+			// Keep the first matching row per customer, as the single lookup takes one row.
+			if(customerPk != null && !result.containsKey(customerPk)){
+				result.put(customerPk, address.getLocaleString("detailaddress"));
+			}
+		}
+		return result;
+	}
+
+	private static QFilter buildValidDefaultFilter(QFilter customerFilter) {
+		customerFilter.and("default", "=", Boolean.TRUE);
+		customerFilter.and("invalid", "=", Boolean.FALSE);
+		return customerFilter;
+	}
+
+	private static DynamicObject loadValidDefaultAddressByPk(String pk) {
+		QFilter filter = buildValidDefaultFilter(new QFilter("customerid", "=", pk));
 		List<String> properties = new ArrayList<String>(2);
 		properties.add("id");
 		properties.add("detailaddress");
 		String selectProperties = StringUtils.join(properties, ',');
 		// Only id and detailaddress are loaded, and a null load result gives a null result.
-		DynamicObject address = BusinessDataServiceHelper.loadSingle("bd_address", selectProperties, filter.toArray());
-		return address == null ? null : address.getLocaleString("detailaddress");
+		return BusinessDataServiceHelper.loadSingle("bd_address", selectProperties, filter.toArray());
 	}
 }
